The FAQ list turns every answer into plain text before showing it as the second line of a row. Any bold text or other emphasis that the explanation texts carry is lost, and tapping a row does nothing.

Tapping a question should open a dialog. The dialog should use the question as its title and show the full answer with its formatting kept, plus a single OK button to close it.

The list itself should look exactly as it does today. It should show the same six questions, in the same order, with the same plain-text second lines.

The fragment builds two parallel arrays in afterViews. The first holds six questions taken from config values, task-type names and a string resource. The second holds the six matching answers. For each index it puts the question under the key "question" and the answer under "answer". Before the answer goes in, it runs through Html.fromHtml(...).toString(). That call keeps the text and drops the markup, so the map only ever holds the stripped form. A SimpleAdapter on simple_list_item_2 then shows the question in text1 and the stripped answer in text2. The ListView gets no click listener, so a row is read-only.

The inline comment says plainly that the explanation texts may contain HTML tags. For those texts the markup is there on purpose, for example to bold a word the reader must not miss. Stripping it is right for a compact two-line row. The trouble is that the formatted version is then gone for good: it is never kept anywhere. Take an answer "<b>A</b>". Today the row shows "A", and tapping the row leaves the user on the same screen with no way to see that A was stressed. That is the gap I want to close. The list stays as it is, and a row tap opens a dialog that renders the answer with its markup.

The row needs to carry the unstripped answer so the tap handler can find it. I will put it into the same map under a third key, which I will hold in a private constant KEY_ANSWER_HTML with the value "answerHtml". SimpleAdapter only binds the keys named in its "from" array, which stays { "question", "answer" }. The extra entry is therefore ignored by the binding, and the rows render exactly as before. I will note that in the constant's comment, because the existing comment warns that the keys and the "from" array must match. A reader should not think the new key was forgotten there.

I could have kept the answers array and indexed into it by the click position. I decided against it. The array is a local of afterViews, so the listener would have to capture it. That would tie the tap behaviour to the array order rather than to the row the user actually touched. Keeping everything a row needs inside its own map is simpler, and it survives any later reordering or filtering of listData.

The click listener asks the parent for getItemAtPosition(position). With a SimpleAdapter that returns the Map built for that row, so an unchecked cast to Map<String, String> is safe here. I mark that local with @SuppressWarnings("unchecked") so the warning does not spread to the whole method. The listener reads the question and the raw answer and passes both to a small private method, showAnswerDialog. That method builds an android.app.AlertDialog. It sets the question as the title, Html.fromHtml(answerHtml) as the message and android.R.string.ok as a positive button that just closes the dialog. Passing the Spanned straight to setMessage, rather than calling toString() on it, is the whole point: the dialog's text view keeps bold, italics and line breaks.

I also considered the androidannotations @ItemClick annotation, since the class already uses @ViewById and @AfterViews. It would work, but the wiring would then live in the generated subclass, and the behaviour would be harder to follow from this file. A plain setOnItemClickListener next to setAdapter keeps the list setup in one place. It needs two new imports from the platform, android.app.AlertDialog and android.widget.AdapterView. Nothing from a new library is involved.

The listener is set right after the adapter, inside afterViews, where listViewQuestion is already bound. The generated subclass extends this fragment and has a builder for it. Neither depends on the new private constant or method, so both keep compiling and behaving as today. onCreateView, onPause and onResume are untouched, and the analytics page start and end calls stay where they are.

On edge cases: a null answer would already throw in the loop at Html.fromHtml(answers[i]) before the list is ever shown, so the dialog adds no new failure there. If a config title comes back empty, the dialog simply shows an empty title with the answer below it, which is no worse than the row. The string resource gastank_readme goes through the same path as the config values. Any markup in it is kept in the dialog and stripped in the row, just as for the others. The parallel-array comment about ArrayIndexOutOfBoundsException still holds, because the loop bound is unchanged.

Here is a second example of the difference. Suppose the AUTO_QUERY_EXPLAIN value is "Runs <i>daily</i>". Today row index 3 shows the task-type name on the first line and "Runs daily" on the second. After the change the row looks identical. Tapping it opens a dialog titled with that task-type name, with "Runs daily" as the message and "daily" in italics. Closing it with OK returns to the list with nothing else changed.

I will update the file's header comment to mention the tap-to-open dialog, since it currently describes only the maps and the two-line rows. The comment by the answer put will also say why the unstripped value is stored beside the stripped one. No other comment becomes false.

A test should pin several things down. Each map in listData still has "question" and "answer" with the same values as before, and the adapter still binds only those two keys. Each map also carries the raw answer under the new key, unchanged, still containing its tags. Clicking position 4 should open a dialog whose title is the gastank_readme title string. Its message should equal Html.fromHtml of gastank_readme as a Spanned, not the stripped string.

@@ -2,16 +2,19 @@
  * Builds a list of six frequently asked questions, each paired with its answer. Questions and
  * answers come from InitContainer config values, from task-type names and from string resources.
  * Each answer has its HTML markup stripped before display. The pairs become maps keyed "question"
- * and "answer", shown as two-line rows by a SimpleAdapter.
+ * and "answer", shown as two-line rows by a SimpleAdapter. Tapping a row opens a dialog with the
+ * question as title and the answer with its markup kept, so formatted explanations stay readable.
  */
 package com.evnoto.violateregulations.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +44,12 @@
 	 */
 	private final String mPageName = "QuestionFragment";
 	private final OLog oLog = new OLog(OLog.ALLLOG, mPageName);
+
+	/**
+	 * Map key of the answer with its markup kept, used by the dialog shown when a row is tapped.
+	 * SimpleAdapter ignores it because it is not in the "from" array.
+	 */
+	private static final String KEY_ANSWER_HTML = "answerHtml";
 
 	/**
 	 * Bound by the subclass before afterViews runs, so it is never null there.
@@ -75,12 +84,35 @@
 			item.put("question", questions[i]);
 			// 说明文字可能带有html标签
 			item.put("answer", Html.fromHtml(answers[i]).toString());
+			// The unstripped answer is kept for the dialog shown when the row is tapped.
+			item.put(KEY_ANSWER_HTML, answers[i]);
 			listData.add(item);
 		}
 		// simple_list_item_2 maps the "question" value to text1 (the first line) and the "answer"
 		// value to text2 (the second line).
 		listViewQuestion.setAdapter(new SimpleAdapter(getActivity(), listData, android.R.layout.simple_list_item_2,
 				new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		// Tapping a row shows its full answer with formatting.
+		listViewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				showAnswerDialog(item.get("question"), item.get(KEY_ANSWER_HTML));
+			}
+		});
+	}
+
+	/**
+	 * Shows one question with its full answer. Unlike the list row, the answer keeps its markup,
+	 * so bold text and line breaks from the explanation are displayed.
+	 */
+	private void showAnswerDialog(String question, String answerHtml) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(question)
+				.setMessage(Html.fromHtml(answerHtml))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
